The helper takes a whole list of liveness actions when it starts, but it only ever runs the first one. When that action passes, the pass callback fires at once and the detector stays where it is. Every app that wants a multi-action check has to catch the pass, work out the next action itself, switch to it and keep count. The wanted outcome is an opt-in mode that works through the configured actions in order. In that mode the app hears about each finished step and what comes next, and gets the existing pass callback only after the last action. With the mode off, behaviour stays exactly as it is today.

Today start keeps the poses array by reference in positions, and its own comment says only positions[0] is read. The class header says the detector is initialised with the first configured action and that applyMethodIndex switches the action and the pass flag between steps. Apart from the log loop in start, nothing inside the class ever reads positions[1] or later. The list the caller hands over is mostly ignored, and the sequencing it implies has to be rebuilt outside the class.

The pass branch in processFrame shows why the caller has to do that work. On a state-1 frame where the error is IsLive, or where the action index is 0 in strict mode, and garraDorPassed is still false, it does several things. It sets garraDorPassed to true, puts methodIndex to 0 and methodIdx to 10, calls ImageUtils2.setState(0) and fires livePassListener.onGarraDorPass. After that the flag blocks any further pass callback until start or applyMethodIndex clears it. So every action that passes looks like the end of the whole check. A caller running three actions has to treat each pass as a step, keep its own cursor into the same array it gave to start, and call applyMethodIndex with the next entry. That cursor lives outside the class, while the array it indexes lives inside it.

I want the helper to own the sequence, but only when asked. The current pass behaviour has to stay the default, because existing apps already react to onGarraDorPass by switching actions themselves. If every app got the new behaviour, those apps would switch twice or miss their pass. So I add a static autoSequence flag, false by default, with a setter. I also add a sequenceStep position. start puts sequenceStep back to 0 next to where it stores positions, so every start begins at the first action. This lines up with the detector being initialised on positions[0] there.

In the pass branch, everything that happens today moves into an else branch, unchanged. The new first branch runs when autoSequence is on and sequenceStep + 1 is less than positions.length, meaning there is another action after the current one. In that case I remember the step that passed, advance sequenceStep, and read the next action from positions. I switch to it through applyMethodIndex(new int[] { nextMethod }). Then I notify a new step listener with the passed step and the next action. The pass callback, the setState(0) call and the methodIndex and methodIdx resets only happen on the last action, as they do today for the only action.

Why go through applyMethodIndex and not call detector.setMethod directly, or rerun the whole start parameter setup? applyMethodIndex is already the documented way to switch between steps. It clears garraDorPassed for any action other than 6, so the next action's IsLive can be seen at all, and it records the new index for processFrame's strict check. Going through it keeps auto mode and a manual caller on the same path. Rerunning start's init and resetWithMethod on every step would mean reinitialising the detector from inside the frame loop, which is much heavier than what callers probably do today between steps.

Since applyMethodIndex gets only the one-element array, the detector probably receives the same shape of argument that callers pass today. I still need to confirm that setMethod keeps the other parameters start set through resetWithMethod. If it reset them, manual switching would already have the same problem, so auto mode makes things no worse.

The step notification needs its own listener type. The existing listeners are separate types in the package, each with one method. A nested public interface with one method taking the passed step and the next action is the smallest addition that callers can implement. The step index is there so a UI can show "2 of 3" without counting itself. I also add a getter for sequenceStep for the same reason, so a UI can poll the position without keeping a listener.

Take an example with poses {1, 3, 5} and auto mode on. The first state-1 IsLive frame currently sets garraDorPassed, resets methodIdx to 10 and fires onGarraDorPass, and the detector keeps running action 1. Under the new lines the same frame makes sequenceStep 1 and calls applyMethodIndex with {3}, which clears garraDorPassed because 3 is not 6. It then reports step 0 passed with next action 3. The next IsLive does the same for action 5 and reports step 1. On the third IsLive, sequenceStep + 1 is 3, which is not less than 3, so the old pass path runs once, exactly as it does today. With auto mode off, the same three frames give what they give now: one pass callback and then nothing until the flag is cleared.

Now the edge cases. A single-entry sequence never meets the advance condition, so auto mode makes no difference there. An empty poses array already fails at positions[0] inside start, so processFrame never sees one. An action of 6 in the sequence is a trap. applyMethodIndex sets garraDorPassed for 6, so after switching to it no further pass or step can fire until start or applyMethodIndex clears it. I keep that rule as it is, because 6 clearly means something special to that method, and I document in its comment what this means for a sequence. Strict mode keeps working step by step. Switching to an action 0 sets methodIdx through applyMethodIndex, so on the next state-1 frame without NoFace or NotSingleFace the shortcut passes that step. That is the same thing a manual switch would cause.

Mixing the two styles is a caller mistake I can document but not fully prevent. If an app calls applyMethodIndex itself while auto mode is on, sequenceStep does not move. The next advance then reads the array from where the helper thinks it is. I write this into applyMethodIndex's comment rather than make it track positions, because a manual index may not be in positions at all. The setter doc also says that turning auto mode on takes effect on the next passing frame, and that a sequence starts from its first action only through start.

sequenceStep is not reset after the final pass. It stays on the last index until the next start. That lets a caller read it after onGarraDorPass and see that the run reached the end. Since garraDorPassed blocks further passes, nothing else reads a stale value in the meantime.

Some comments have to change with this. The class header now says the step switching can come from processFrame itself in auto mode. The comment in start that says only positions[0] is read gains a note that processFrame reads the later entries in auto mode. A log line on each advance through Logger with the existing TAG keeps the trace consistent with the rest of the helper's logging.

A test should pin down several cases. With auto mode off, three IsLive frames give exactly one pass callback and no step callbacks. With auto mode on and three actions, they give two step callbacks with (0, 3) and (1, 5) in the example, and then one pass callback. A new start puts the step back to 0. A sequence containing 6 stops advancing at that action. A strict-mode sequence passes an action-0 step on the next state-1 frame without an error.

@@ -5,8 +5,9 @@
  * clears the pass flag. processFrame feeds each frame to the detector and turns the returned error
  * and state into calls on the registered listeners. checkFrame runs the same detector plus a face
  * search on the grey plane, and counts a run of well-lit, well-placed faces. applyMethodIndex
- * switches the action and the pass flag between steps, and checkBitmap and saveCroppedFace work on
- * whole bitmaps.
+ * switches the action and the pass flag between steps, either when the caller asks or, in
+ * auto-sequence mode, from processFrame itself as each configured action passes. checkBitmap and
+ * saveCroppedFace work on whole bitmaps.
  */
 package com.dravelin.garrador;
 
@@ -78,6 +79,17 @@
      * Only setMethodIndex and a pass in processFrame change this; getMethodIndex reads it.
      */
     private static int methodIndex = 0;
+    /**
+     * When true, processFrame works through the actions given to start on its own and fires the
+     * pass callback only after the last one. Off by default, which keeps one pass per action.
+     */
+    private static boolean autoSequence = false;
+    /**
+     * Position in the start sequence of the action the detector runs in auto-sequence mode; start
+     * puts it back to 0.
+     */
+    private static int sequenceStep = 0;
+    private static ActionStepListener actionStepListener;
 
     static {
         // Runs once, when the class is first initialised, before any of its methods can be called.
@@ -92,8 +104,10 @@
     }
 
     public static int start(Context context, int[] poses) {
-        // Kept by reference; only positions[0], the first action, is read here.
+        // Kept by reference; only positions[0], the first action, is read here. In auto-sequence
+        // mode processFrame reads the later entries as each action passes.
         positions = poses;
+        sequenceStep = 0;
         int i;
         for (i = 0; i < positions.length; i++) {
             Logger.log(TAG, "48 positions[" + i + "] = " + positions[i]);
@@ -350,6 +364,34 @@
 
     public static void setLivePassListener(LivePassListener listener) {
         livePassListener = listener;
+    }
+
+    /**
+     * Told when one action of the start sequence passes in auto-sequence mode and the next one
+     * begins. The last action is reported through the pass listener instead.
+     */
+    public interface ActionStepListener {
+        void onActionStepPassed(int passedStep, int nextMethod);
+    }
+
+    public static void setActionStepListener(ActionStepListener listener) {
+        actionStepListener = listener;
+    }
+
+    /**
+     * Turns auto-sequence mode on or off. It takes effect on the next passing frame; a sequence
+     * starts from its first action only when start runs.
+     */
+    public static void setAutoSequence(boolean enabled) {
+        autoSequence = enabled;
+    }
+
+    /**
+     * Position in the start sequence of the current action in auto-sequence mode. It stays on the
+     * last position after the final pass until start runs again.
+     */
+    public static int getSequenceStep() {
+        return sequenceStep;
     }
 
     public static void setNoFaceListener(NoFaceListener listener) {
@@ -424,14 +466,30 @@
         // the pass callback fire once until start or applyMethodIndex clears it.
         if (LiveError.IsLive == res.error || (0 == currentMethodIdx && strictMode)) {
             if (!garraDorPassed) {
-                garraDorPassed = true;
-                // A pass resets both action indices; methodIdx goes to 10, so the strict shortcut
-                // for index 0 no longer matches.
-                methodIndex = 0;
-                methodIdx = 10;
-                ImageUtils2.setState(0);
-                if (livePassListener != null) {
-                    livePassListener.onGarraDorPass();
+                if (autoSequence && sequenceStep + 1 < positions.length) {
+                    // In auto-sequence mode an action that is not the last one only moves the
+                    // detector on to the next configured action; the pass callback waits for the
+                    // last one.
+                    int passedStep = sequenceStep;
+                    sequenceStep++;
+                    int nextMethod = positions[sequenceStep];
+                    Logger.log(TAG, "auto sequence step " + passedStep + " passed, next action = " + nextMethod);
+                    // Uses the same switch a caller would, so methodIdx and the passed flag follow
+                    // the new action.
+                    applyMethodIndex(new int[] { nextMethod });
+                    if (actionStepListener != null) {
+                        actionStepListener.onActionStepPassed(passedStep, nextMethod);
+                    }
+                } else {
+                    garraDorPassed = true;
+                    // A pass resets both action indices; methodIdx goes to 10, so the strict
+                    // shortcut for index 0 no longer matches.
+                    methodIndex = 0;
+                    methodIdx = 10;
+                    ImageUtils2.setState(0);
+                    if (livePassListener != null) {
+                        livePassListener.onGarraDorPass();
+                    }
                 }
             }
         } else if (LiveError.Bad3DStructure == res.error) {
@@ -457,6 +515,9 @@
     /**
      * method must be non-empty. Method 6 sets the passed flag, which suppresses the pass callback. Any
      * other value clears it.
+     * In auto-sequence mode processFrame calls this itself between actions, so a 6 in the start
+     * sequence ends the run without a pass callback. A caller that switches the action directly
+     * does not move the sequence position, so the two should not be mixed.
      */
     public static void applyMethodIndex(int[] method) {
         Logger.log(TAG, "328  methodIdx[0] = " + method[0]);
